The contract for the scorecard creation screen only describes success. If a club search, a hole lookup or the saving of a scorecard fails, there is no agreed way to report it. The view can be told to disable the start control but never to release it, so a failed start can leave the player stuck on the setup screen. Extend the contract so all three failures can be reported with a message, and so the view has a defined way back to a usable state. Existing implementers must keep compiling unchanged; wiring them up is separate work.

The contract is where the interactor, presenter and view agree on what can happen, and right now it only knows the good outcomes. Callbacks has onSearchClubsResults and onScorecardCreated, HolesFetchedCallback has onHolesFetched, and that is the whole vocabulary. Each of these operations answers later through a callback, so each can end without an answer, and an implementation that notices this has no method to call.

The view makes the gap worse. It declares disbaleStartClick, which is sensible protection against a double tap while a scorecard is being written, but there is no counterpart that gives the control back. On the success path that hardly matters, because onScorecardCreated moves things along. On a failed start it means the presenter has no contract method with which to undo what it asked the view to do. So the defect is a one-way state change combined with a missing signal.

Take a concrete case. The presenter disables the start control, shows the progress bar and asks for createScorecard, and the write is refused with the text "Permission denied". Under the present declarations the interactor can call onScorecardCreated with a key for a scorecard that was not stored, which is wrong, or say nothing, which leaves the control disabled and the bar possibly still showing. With the new declarations it can call onScorecardCreateFailed("Permission denied"), and the presenter can pass that text to onScorecardNotCreated, which calls setProgressbarVisibility(false), then enableStartClick(), then showMessage("Permission denied").

The search has a quieter version of the same problem. If a lookup breaks, the closest thing available today is onSearchClubsResults with an empty set, and a receiver cannot tell that apart from a search that simply matched no club. I want the two to be different events, so onSearchClubsFailed carries a message and does not touch the results. I deliberately do not make its default body forward an empty set, because that would recreate the ambiguity and could wipe a list that is already displayed.

Hole loading gets onHolesFetchFailed for the same reason. Delivering an empty map through onHolesFetched would be tempting, since existing receivers would then at least hear something, but they would probably take it as a course with no holes and carry on with it. A separate method leaves onHolesFetched meaning what it means now. When holes are loaded as part of createScorecard, a failure there also means no scorecard comes out, so the comment on createScorecard says that such a failure has to end in onScorecardCreateFailed as well.

Compatibility decides the form. CreateScorecardInteractor implements Interactor, and StablefordTeamFragment builds an anonymous HolesFetchedCallback that only supplies onHolesFetched. A new abstract method on that callback would break the anonymous class immediately, and new abstract methods on Callbacks or View would break whoever implements those. Default methods avoid that, and HolesFetchedCallback keeps exactly one abstract method, so it can still be written as a lambda where the language level permits. I leave the Interactor methods' signatures alone for the same reason.

An alternative is a single generic onError(String) shared by everything. It is smaller, but the presenter would then have to remember which request was in flight to know whether the start control needs releasing. A failed search should not touch that control, while a failed creation must. Matching each failure to its own success method keeps that decision in the name of the call. Passing an exception type is another option, but showMessage already takes a String, so a String message fits what the view can use.

On the view side I split the recovery in two. enableStartClick is the plain inverse of disbaleStartClick, and I keep the misspelt existing name as it is because implementers and the presenter probably depend on it. onScorecardNotCreated is the counterpart of the view's onScorecardCreated and has a real default body, built from calls the view declares. Putting the sequence there means the three steps cannot be half done by a presenter that remembers the message but forgets the button. The message comes last so that the screen is already usable when the text appears.

The limit of this is that enableStartClick has an empty default, since an interface cannot know which widget to release. Until a view overrides it, onScorecardNotCreated hides the progress bar and shows the message, but the control stays as it was. CreateScorecardFragment is probably the view that needs the override. I state the obligation in the comment on the method, so that nobody assumes the default already does the work. Likewise, nothing reports a failure until the interactor calls the new methods, and the comments therefore describe what an implementation has to do and do not claim that one already does it.

Some edge cases belong in the wording. The result set is refilled on every response, so results can arrive more than once, and a failure may come after an earlier success; onSearchClubsFailed therefore leaves the results already delivered standing. For creation, a failure and a key must exclude each other for one call, otherwise the view could leave the screen and complain at the same time. The opening comment lists only the two successful reports, so it needs to mention the failures too.

Default methods need Java 8 language support in the build, and on older Android versions they rely on the build tools' desugaring. That still has to be checked against the module's configuration before this goes in. No new import is needed, because the new methods use only String and methods the view itself declares.

A test can pin this down with a small recording View. Calling onScorecardNotCreated("Permission denied") should record the progress bar being hidden, the start control being enabled and the message being shown, in that order and once each, with no onScorecardCreated. A second check is that a HolesFetchedCallback supplying only onHolesFetched compiles, and that calling onHolesFetchFailed on it does not reach onHolesFetched. The same holds for a Callbacks with only the two success methods: neither failure call may end up in onSearchClubsResults or onScorecardCreated.

@@ -2,7 +2,9 @@
  * Declares the scorecard-creation screen's interactor, the callbacks it reports through, its view
  * and its presenter. The presenter gathers setup values into a Scorecard.ScorecardBuilder before
  * startScorecard runs. CreateScorecardInteractor implements Interactor and reports through
- * Callbacks: first the club search results, then the new scorecard's key.
+ * Callbacks: first the club search results, then the new scorecard's key. Both steps, and the
+ * loading of holes, have a failure counterpart that carries a message for the user. The failure
+ * methods are default methods, so an implementer that does not handle them yet still compiles.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_create;
 
@@ -29,10 +31,16 @@
 
         /**
          * In the shown implementation a null location drops the distance sort, and results arrive
-         * later through Callbacks.onSearchClubsResults.
+         * later through Callbacks.onSearchClubsResults. A search that cannot be completed has to be
+         * reported through Callbacks.onSearchClubsFailed, not as an empty result.
          */
         void search(Location mLocation);
 
+        /**
+         * Ends in either Callbacks.onScorecardCreated or Callbacks.onScorecardCreateFailed, never
+         * in both. If holes have to be loaded first and that fails, no scorecard comes out of the
+         * call, so this too has to be reported through Callbacks.onScorecardCreateFailed.
+         */
         void createScorecard(Scorecard sc);
 
         interface Callbacks {
@@ -43,9 +51,28 @@
             void onSearchClubsResults(Set<ProfileClub> clubsList);
 
             /**
+             * The club search could not be completed. This differs from a search that matched no
+             * club, and results delivered earlier remain valid.
+             *
+             * @param message text that can be handed to View.showMessage
+             */
+            default void onSearchClubsFailed(String message) {
+            }
+
+            /**
              * Receives the database push key under which the scorecard was written.
              */
             void onScorecardCreated(String scorecardId);
+
+            /**
+             * The scorecard was not created, so there is no key and onScorecardCreated does not
+             * follow for this call. The receiver should let the user try again, see
+             * View.onScorecardNotCreated.
+             *
+             * @param message text that can be handed to View.onScorecardNotCreated
+             */
+            default void onScorecardCreateFailed(String message) {
+            }
         }
 
         interface HolesFetchedCallback {
@@ -53,6 +80,15 @@
              * The shown caller builds a TreeMap, so holes arrive ordered by their string keys.
              */
             void onHolesFetched(NavigableMap<String, Hole> holes);
+
+            /**
+             * The holes could not be loaded. Called instead of onHolesFetched, so that a failure
+             * is not mistaken for a course without holes.
+             *
+             * @param message text that can be shown to the user
+             */
+            default void onHolesFetchFailed(String message) {
+            }
         }
     }
 
@@ -61,11 +97,28 @@
 
         void disbaleStartClick();
 
+        /**
+         * Reverses disbaleStartClick, so that a start that failed can be repeated. The default does
+         * nothing; a view that really disables its start control has to override this.
+         */
+        default void enableStartClick() {
+        }
+
         void showMessage(String message);
 
         void onScorecardCreated(String scorecardId);
 
         void setProgressbarVisibility(boolean b);
+
+        /**
+         * Counterpart of onScorecardCreated for a start that failed. Brings the screen back to a
+         * usable state first and then tells the user what went wrong.
+         */
+        default void onScorecardNotCreated(String message) {
+            setProgressbarVisibility(false);
+            enableStartClick();
+            showMessage(message);
+        }
     }
 
     interface Presenter extends BasePresenter {
